The next button needs a proper "request in progress" state. Today a screen can only disable the button while its request runs, and the next toggle of the checkbox can enable it again, so the user can submit twice. The screen also has to remember the button's title itself if it wants to show a progress text.

Wanted: a screen can mark a submission as running and as finished. In between, the button stays disabled and shows a progress text. Afterwards it shows the latest title and the latest enabled state asked for. Screens that don't use this must see no difference.

The next button has one enabled state and several writers. The header comment says that the button's colour and enabled state follow the checkbox, because toggling it calls updateState, and that most public setters are aliases for the same few functions. setEnabledState is one of them and simply forwards to updateState. Whoever calls last therefore decides how the button looks and whether it takes taps.

That is fine until a screen starts a request. The obvious way to block a second tap is setEnabledState(false), which paints colorResUpperE and sets isEnabled to false. Nothing records why the button is disabled, though. If the user clears the checkbox and ticks it again while the request is running, updateState(true) calls enable, which paints colorResLowerP and sets isEnabled to true. The button is live in the middle of the request, and the next tap submits again.

The title has a similar gap. setButtonText writes straight to nextButton.text, so a screen that wants to show progress has to overwrite the title and remember the old one. If another part of the screen sets a new title in the meantime, it replaces the progress text, and the remembered title is then out of date.

The cause of both problems is that the requested state and the displayed state are the same thing. I separate them for the button. buttonWanted holds what the checkbox or a caller last asked for, and isSubmitting says whether a submission is running. renderButton computes the displayed state as buttonWanted && !isSubmitting and sets both the colour and isEnabled from that one value, so the two cannot disagree.

Placing the rule underneath enable and disable matters, because enable is public and a check in updateState alone would miss a direct call to it. Ignoring requests during a submission would also be wrong: if the user unticks the box while the request runs, the button must come back disabled. So both functions record the request first and then render.

Take a title of "Next", a ticked box and a running request. With the present lines, setEnabledState(false) followed by an untick and a tick ends with isEnabled true and colorResLowerP. With the new lines, beginSubmit("Sending") sets isSubmitting to true, and the same untick and tick leave buttonWanted true while the displayed state stays false with colorResUpperE. endSubmit then brings back "Next" and an enabled button. If the last toggle was an untick, endSubmit brings back "Next" and a disabled button.

For the title, beginSubmit saves nextButton.text in idleText before it writes the progress text. While a submission runs, setButtonText stores its argument in idleText instead of displaying it. A call to setButtonText("Retry") in that period leaves "Sending" on the button, and endSubmit then shows "Retry". Outside a submission setButtonText assigns nextButton.text exactly as it does today.

Repeated calls need care. If a second beginSubmit saved the title again, it would save the progress text and the real title would be lost, so only the first call saves it and later ones just change the progress text. That also lets a screen move from "Sending" to "Checking" in one submission. An endSubmit without a running submission does nothing, so an error path and a cleanup path can both call it safely.

I also add setOnSubmit, which begins the submission before it runs the caller's action. A screen could call beginSubmit from its own click listener, but it could also call it too late or forget it, and the order is the part that prevents the double tap. It uses the button's single click listener, so it replaces one given to setOnClickListener, and its comment says so. The screen still has to call endSubmit, because only the screen knows when its work is over.

I leave the checkbox responsive during a submission. Blocking it would mean restoring its earlier click setting afterwards, and setChecked only passes that flag on to setClickEnabled without keeping it. Guessing the value could make a checkbox tappable that a screen had locked. Since a toggle is now recorded and has no visible effect on the button until the end, there is no need to block it.

The starting value of buttonWanted is nextButton.isEnabled, read right after the view is looked up, so a screen that never calls updateState gets the layout's enabled state back after its first submission. The colour is then one of the two that renderButton uses. The layout's own initial colour is probably one of these as well, but that should be checked. Without a submission, enable and disable set the same colours and flags as now and still return the view. The generated bindings ConfirmDialogBinding and ConfirmListBinding only hold a ConfirmButton2 called confirmButton, and no existing name or signature changes, so they compile as before.

Tests should pin down the toggle during a submission in both directions, a direct call to enable during one, a title set midway, a doubled beginSubmit and a stray endSubmit. One more should tap a button set up through setOnSubmit twice and expect a single run of the action, then a second run after endSubmit. The plain case deserves a test too: without a submission, updateState(true) and updateState(false) must give the colours and enabled flags they give today. The comment on setEnabledState and the header comment also need a word about submissions, since a request made during one now takes effect later.

@@ -3,6 +3,8 @@
  * tappable spans, and a next button. The button's colour and enabled state follow the checkbox,
  * because toggling it calls updateState. Most public setters are aliases for updateState,
  * setTipText, setChecked or setCheckVisible.
+ * Between beginSubmit and endSubmit the button stays disabled and shows a progress text. What the
+ * checkbox or a caller asks of the button in that time is kept, and shown at endSubmit.
  */
 package com.normerio.widget
 
@@ -29,6 +31,17 @@
     private val checkBox: ToggleImageView = findViewById(R.id.X)
     private val tipView: TextView = findViewById(R.id.o8)
     private val nextButton: MyTextView = findViewById(R.id.Y4)
+
+    /** The enabled state last asked for; it is shown whenever no submission runs. */
+    private var buttonWanted = nextButton.isEnabled
+
+    /** The title that endSubmit puts back; it is set only while a submission runs. */
+    private var idleText: CharSequence? = null
+
+    /** True from beginSubmit until endSubmit. */
+    var isSubmitting = false
+        private set
+
    init {
        // LinkMovementMethod lets clickable spans in the tip respond to taps.
        tipView.movementMethod = LinkMovementMethod.getInstance()
@@ -40,14 +53,22 @@
     //禁用按钮
     private fun disable() = apply {
         // apply returns this view, so enable and disable can be chained.
-        nextButton.setSolid(ResUtils.helper.getColor(R.color.colorResUpperE))
-        nextButton.isEnabled = false
+        buttonWanted = false
+        renderButton()
     }
 
     fun setChecked(it: Boolean) {
         // The flag goes to setClickEnabled, so it governs whether the checkbox takes clicks, not
         // whether it is ticked.
         checkBox.setClickEnabled(it)
+    }
+
+    /** Shows the wanted state, or the disabled one for as long as a submission runs. */
+    private fun renderButton() {
+        val active = buttonWanted && !isSubmitting
+        val color = if (active) R.color.colorResLowerP else R.color.colorResUpperE
+        nextButton.setSolid(ResUtils.helper.getColor(color))
+        nextButton.isEnabled = active
     }
 
     fun updateState(it: Boolean) {
@@ -65,8 +86,8 @@
 
     //启用按钮
     fun enable() = apply {
-        nextButton.setSolid(ResUtils.helper.getColor(R.color.colorResLowerP))
-        nextButton.isEnabled = true
+        buttonWanted = true
+        renderButton()
     }
 
     fun setCheckedAndUpdate(b: Boolean) {
@@ -84,7 +105,51 @@
     fun setNoteText(note: SpannableString) = setTipText(note)
 
     fun setButtonText(title:String) = apply {
-        nextButton.text = title
+        if (isSubmitting) {
+            // The progress text stays up; endSubmit shows the new title.
+            idleText = title
+        } else {
+            nextButton.text = title
+        }
+    }
+
+    /**
+     * Marks a submission as running: the button is disabled and shows progressText until endSubmit.
+     * Calling it again during the submission only changes the progress text.
+     */
+    fun beginSubmit(progressText: String) = apply {
+        if (!isSubmitting) {
+            // Saved once only, or a second call would save the progress text as the title.
+            idleText = nextButton.text
+            isSubmitting = true
+        }
+        nextButton.text = progressText
+        renderButton()
+    }
+
+    /**
+     * Marks the submission as finished: the button shows the latest title and enabled state asked
+     * for. Does nothing when no submission runs.
+     */
+    fun endSubmit() = apply {
+        if (isSubmitting) {
+            isSubmitting = false
+            nextButton.text = idleText
+            idleText = null
+            renderButton()
+        }
+    }
+
+    /**
+     * Runs action on a tap of the next button, with the submission already begun, so that a second
+     * tap cannot start it again. The caller ends it with endSubmit. This replaces any listener
+     * given to setOnClickListener.
+     */
+    fun setOnSubmit(progressText: String, action: () -> Unit) {
+        setOnClickListener(OnClickListener {
+            beginSubmit(progressText)
+            action()
+        })
     }
 
     fun setTipText(tip:SpannableString) = apply {
@@ -107,7 +172,7 @@
         get() = tipView.text
         set(value) { tipView.text = value }
 
-    /** Enables or disables the next button. */
+    /** Enables or disables the next button; during a submission this takes effect at endSubmit. */
     fun setEnabledState(enabled: Boolean) = updateState(enabled)
 
     /** Ticks or clears the checkbox without touching the button. */
